When a new set of routes is handed to `RouteInfoAdapter`, the caller cannot say which one should be highlighted. Calling `updateSelection` straight after `updateList` still works on the old list, so the choice is lost. Let callers optionally give the position to select together with the new list, with the same result as `updateSelection(false, position)`. Calls that pass only a list must behave as today.

`updateList` does not replace `items` straight away. It launches a coroutine on `Dispatchers.Main`, and that block assigns `items = temp` and calls `notifyDataSetChanged`. `updateSelection`, in contrast, runs immediately and walks whatever `items` holds at that moment. A caller on the main thread that supplies new routes and then calls `updateSelection(false, index)` therefore marks the outgoing list. The new list arrives afterwards with whatever `selected` flags its items already carried.

Take an adapter whose list is empty, and three new `RouteInfoList` items with `selected` set to false. Today `updateList(routes)` followed by `updateSelection(false, 1)` iterates over the empty list, and then the posted block installs the three routes with all flags still false, so nothing is highlighted. With a `selectedPosition` parameter, `updateList(routes, 1)` installs the list and then sets the flags to false, true, false inside the same block, before the single `notifyDataSetChanged`.

I could make `updateList` assign `items` synchronously instead, but that would change when existing callers see the new list, and it would lose the hop to the main thread. Posting the work of `updateSelection` as well would delay every selection change just to fix this one ordering. An optional argument keeps both timings as they are and says directly what the caller wants. `TWRouteTopView` calls `updateList(rList)` with one argument, so the parameter defaults to null. Null means that neither the flags nor `selectionMode` are touched, exactly as now.

The new argument should mean the same as `updateSelection(false, position)`, so I move that branch into a private `selectOnly` that both functions call. This includes setting `selectionMode` to false; otherwise a list loaded while the mode is on would show its chosen route in the plain white style instead of the blue highlight. Positions keep their present rules: one past the end, or one that points at an add item, leaves no route selected. The flags are still written on the caller's own item objects, as `updateSelection` already does. Two comments on the fields credit `updateSelection` alone with changing the flags and the mode, so they need correcting. One ordering remains to document: an `updateSelection` call made between `updateList` and the posted block is overridden when a position was given.

A test with a controlled main dispatcher should pin down a few cases. With three unselected routes and position 1, only index 1 ends up selected, even if `updateSelection(true, 0)` had turned the mode on before. With position 5, or the index of an add item, every route flag ends up false. With no position, a list whose item at index 2 already has `selected` set to true keeps that flag, and the mode stays as it was. The existing `updateSelection` calls should give the same flags as before.

@@ -23,15 +23,15 @@
 
 class RouteInfoAdapter : RecyclerView.Adapter<RouteViewHolder>() {
     /**
-     * Replaced as a whole by updateList; updateSelection changes the selected flags of its route
-     * items in place.
+     * Replaced as a whole by updateList; updateSelection, and updateList when it is given a
+     * position, change the selected flags of its route items in place.
      */
     private var items: List<RouteInfo> = mutableListOf()
     private var itemClickListener: ((Int, RouteInfo) -> Unit)? = null
 
     /**
      * When true, the selected route is drawn in the plain white style instead of the blue
-     * highlight; only updateSelection changes it.
+     * highlight; updateSelection turns it on, and selectOnly turns it off.
      */
     private var selectionMode = false
 
@@ -39,30 +39,42 @@
         itemClickListener = cb
     }
 
+    /**
+     * Replaces the list. With a selectedPosition, the new list is shown as if
+     * updateSelection(false, selectedPosition) had been called on it; this overrides any
+     * updateSelection call made before the new list is in place. Without one, the selected flags
+     * of the new items and the current mode are left alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(temp: List<RouteInfo>) {
+    fun updateList(temp: List<RouteInfo>, selectedPosition: Int? = null) {
         // Dispatchers.Main posts the block, so even when called on the main thread, items still
-        // holds the old list right after this returns.
+        // holds the old list right after this returns. The selection has to be applied in here to
+        // reach the new list.
         CoroutineScope(Dispatchers.Main).launch {
             items = temp
+            if (selectedPosition != null) selectOnly(selectedPosition)
             notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(enabled: Boolean, position: Int) {
-        // Turning the mode on leaves every selected flag as it is and ignores position. Turning it
-        // off marks only the route at position as selected: for position 2, index 2 becomes true
-        // and every other route false. A position past the end, or one that points at an add item,
-        // leaves no route selected.
+        // Turning the mode on leaves every selected flag as it is and ignores position.
         if (enabled) selectionMode = enabled
-        else {
-            selectionMode = false
-            items.forEachIndexed { index, item ->
-                if (item is RouteInfo.RouteInfoList) item.selected = (index == position)
-            }
-        }
+        else selectOnly(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns selection mode off and marks only the route at position as selected: for position 2,
+     * index 2 becomes true and every other route false. A position past the end, or one that
+     * points at an add item, leaves no route selected. The caller has to rebind the rows.
+     */
+    private fun selectOnly(position: Int) {
+        selectionMode = false
+        items.forEachIndexed { index, item ->
+            if (item is RouteInfo.RouteInfoList) item.selected = (index == position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
